Buttons have no way to answer whether a given screen point lands on them. Screens that handle pointer input have to read the button's position, width and height and do the rectangle test themselves. Once a button is highlighted, it also stays shifted after the pointer moves away, unless the caller resets its state by hand. I want the button itself to report whether a point hits it, and to react to a pointer move or press: highlight on hover, click on press, and drop the highlight when the pointer leaves. Disabled buttons should behave as they do today.

Today the button knows its own rectangle but keeps that knowledge to itself. `position` holds the top-left corner. `width` defaults to 62 and `height` to 25, and several constructors override them. Nothing in the class asks whether a point falls inside that rectangle. I know that at least one screen reads `button.width`, `button.height` and `getPosition().getY()` to place and test a button itself, so this arithmetic is already repeated outside the class and can drift from how the button sees itself.

The second gap is the state. Going by its comment, `state` starts at 0, `highlight()` sets it to 1 and `click()` sets it to 2. Only state 1 changes the drawing: image and text shift 2 px right and down. The class has no path from 1 back to 0 except a raw `setState(0)` from outside. So a highlighted button stays pushed over after the pointer leaves, unless every caller remembers to reset it.

I plan to add a hit test and a single pointer entry point, built on the existing methods rather than beside them. `contains(int px, int py)` compares against the unshifted `position` with the current `width` and `height`. It includes the left and top edges and excludes the right and bottom edges, so two buttons placed edge to edge never both claim the same pixel. A `contains(Point)` overload saves callers from unpacking the point. `handlePointer(int px, int py, boolean pressed)` then routes each event. Inside with a press, it calls `click()`. Inside without a press, it calls `highlight()`. Outside, it drops a state of 1 back to 0. It returns whether the point was inside, so a screen can stop passing the event on once one button has taken it.

I considered putting the hover and leave handling into `highlight()` itself, for example with a flag argument. That would change the meaning of a public method that other code can call. Keeping `highlight()` and `click()` as they are, and adding a router that calls them, leaves every present caller untouched. The router inherits their enabled checks for free.

Disabled buttons need a decision. `highlight()` and `click()` already return early when `enabled` is false. I keep the same rule in the router: a disabled button still reports whether the point hit it, so the event is not passed through to whatever lies behind, but its state does not change. One consequence is that a button highlighted and then disabled keeps state 1 until it is enabled again or reset. That matches how the class already treats disabled buttons, so I leave it and say so in the comment.

Leaving only resets state 1. A button in state 2, just clicked, keeps 2 when the pointer moves off, because `click()` set that deliberately and some callers set 2 directly with `setState(2)`. Hovering back over a clicked button calls `highlight()` again and so returns it to 1. That is the normal hover look.

The hit area uses the unshifted position, not `drawX`/`drawY`. Otherwise the rectangle would move 2 px under the pointer while highlighted, and a pointer resting on the bottom or right edge could flicker between in and out. Unshifted is also what the sprite frame uses in `draw`.

Example: a button at (10, 20) with width 62 and height 25 covers x from 10 to 71 and y from 20 to 44. With the new lines, `contains(71, 44)` is true, while `contains(72, 20)` and `contains(10, 45)` are false. `handlePointer(30, 30, false)` highlights it and returns true. A following `handlePointer(100, 100, false)` sets state 0 and returns false. A `handlePointer(30, 30, true)` runs `click()`: the state becomes 2, the action runs, and the frame index steps if a `SpriteFrames` is attached. Under the present lines, the caller has to compute the same bounds by hand, and after the first `highlight()` the state stays 1 until a click or the caller resets it by hand.

Some constructors make the hit area less obvious, and the comments should say so. The `SpriteFrames` constructor never sets a size, so its hit area stays the default 62 by 25 whatever the frame size is. The icon-plus-width constructor keeps height 25. The comment on `width`/`height`, the constructor comment, the `state` comment and the class header are all updated to mention the hit area and the return to 0.

A test should pin down several things: both edges of the rectangle as above; hover then leave going 1 then 0; a press running the action and leaving 2, with 2 surviving a leave; a disabled button returning true for an inside point with the state unchanged and the action not run; and the `SpriteFrames` button answering to the default 62 by 25 area at (0, 0) until `setPosition` moves it.

@@ -4,7 +4,9 @@
  * are used, and the button's size, depend on the constructor chosen. loadImages fills the shared
  * three-slice pieces asynchronously, so they can be drawn only after its callbacks have run.
  * highlight and click change state only while the button is enabled, and draw reads that state to
- * offset the picture and text. Each click also steps the sprite frame index.
+ * offset the picture and text. Each click also steps the sprite frame index. contains tests a
+ * point against the button's unshifted rectangle, and handlePointer turns hover and press into
+ * highlight and click and drops the highlight when the pointer leaves.
  */
 package game.ui;
 
@@ -31,12 +33,16 @@
   private int drawY;
   private int textX;
   private int textY;
+  /**
+   * Width sizes the background and centres the label; width and height together bound the hit
+   * area that contains and handlePointer test.
+   */
   public int width = 62;
   public int height = 25;
   private Point position = new Point(0, 0);
   /**
-   * 0 at start, 1 after highlight, 2 after click; only 1 changes where draw places the image and
-   * text.
+   * 0 at start, 1 after highlight, 2 after click, and back to 0 when handlePointer sees the
+   * pointer leave a highlighted button; only 1 changes where draw places the image and text.
    */
   private int state = 0;
   private boolean enabled = true;
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Position stays at the default (0, 0) until setPosition is called.
+   * Position stays at the default (0, 0) until setPosition is called, and the size, which is also
+   * the hit area, stays the default 62 x 25 whatever the frame size.
    */
   public MenuButton(SpriteFrames frames, int frameIndex) {
     listSource = frames;
@@ -216,6 +223,42 @@
       listIndex++;
       if (listIndex >= listSource.frameCount) listIndex = 0;
     }
+  }
+
+  /**
+   * True when (px, py) lies inside the button, measured from the unshifted position with the
+   * current width and height; the left and top edges are inside, the right and bottom edges are
+   * not, so buttons placed edge to edge never share a pixel.
+   */
+  public boolean contains(int px, int py) {
+    int left = getPosition().getX();
+    int top = getPosition().getY();
+    return px >= left && px < left + width && py >= top && py < top + height;
+  }
+
+  public boolean contains(Point point) {
+    return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Feeds one pointer event to the button and returns whether it hit. Inside, a press clicks and
+   * a hover highlights; outside, a highlighted button falls back to state 0 while a clicked one
+   * keeps state 2. Disabled buttons still report the hit but change no state, so a button
+   * disabled while highlighted stays at state 1.
+   */
+  public boolean handlePointer(int px, int py, boolean pressed) {
+    boolean inside = contains(px, py);
+    if (!enabled) return inside;
+    if (inside) {
+      if (pressed) {
+        click();
+      } else {
+        highlight();
+      }
+    } else if (getState() == 1) {
+      setState(0);
+    }
+    return inside;
   }
 
   public void draw(Painter painter) {
